In a destination row, the space for the place name is whatever the tag label leaves over. A long tag can squeeze the name down to a sliver, or leave it no space at all, although the name is what people choose by. The name should always keep a readable part of the row, about two fifths of the shared space or its full width if it needs less. A tag that no longer fits should stay on one line and end in an ellipsis. Rows whose tag already leaves enough room should keep their present name limit, and recycled rows must not inherit an earlier row's limits.

The width logic gives the tag absolute priority. It measures the tag text with `labelTv.paint.measureText`, then sets `nameTv.maxWidth` to `maxWidth - labelWidth.toInt() - marginRight`. Nothing bounds that result from below, and nothing bounds the label at all. The comment beside it gives the friendly case: a 600px row, 120px of label text and a 68px margin leave the name 412px.

The same arithmetic goes wrong as the tag grows. With the same row and margin, a 500px label leaves the name 32px, probably a character or two. A 560px label gives minus 28, which is not a meaningful maximum width. Tag text comes from the entry's data, so its length is not something this row controls, and the row should cope with a long one.

What I want is a rule for sharing. The row width less the margin is the space the two texts divide. The name is guaranteed two fifths of it, and the label may take the rest. I choose a share rather than a fixed dp floor because a fixed floor that is sensible on a wide row could be most of a narrow one. Two fifths is a judgement: it keeps the name legible while still leaving the tag the larger part when both are long.

The guarantee should not waste space, though. If the name needs only 90px, holding 212px for it would shorten the tag for no benefit. So the amount kept for the name is the smaller of its own measured width and the two-fifths share. I round the measured text up and add the view's compound padding, since the maximum width set on a text view covers its padding too and a name one pixel short could be cut.

Working through the 600px row: the space to share is 532px, and two fifths of that truncates to 212. With a long name and a 500px tag, the name moves from 32px to 212px, and the label text is limited to 320px. With a 90px name and the same tag, the name keeps 90px and the label gets 442px. With a 120px tag the label is within its limit in either case, so the name's cap is 532 minus 120, the same 412 as now.

That last case matters to me as a compatibility point. Whenever the measured label fits within its limit, the name's cap comes from the same subtraction with the same truncation of the label width. Only rows where the tag really intrudes on the name's share get a different result.

Limiting the label means it must shorten gracefully. I set it to a single line with an ellipsis at the end, once, when the views are looked up, because that does not depend on the entry. Without it, a narrower label could wrap onto a second line and make the row taller. A tag that wraps today, if the layout allows that, would become one line, and this is part of the wanted outcome.

Padding needs care on the label side too. The present calculation counts only label text, and the 34dp margin probably absorbs the label's padding and spacing. I keep that meaning, so the limit I compute is a text width. When it becomes the label's maximum width I add the left and right compound padding back; otherwise the visible text would be narrower than the space worked out for it.

Recycling is the other trap. Today the unlabelled branch resets `nameTv.maxWidth` so an old cap does not linger. A cap on the label creates the same hazard, so every path that completes has to settle both views: a label that is too wide gets a cap, one that fits has its cap cleared, and the unlabelled branch clears both. I don't clear the label's cap at bind time, because the posted work sets it anyway and an extra reset could briefly show the long tag at full width.

There is one more boundary. If `maxWidth` is no larger than the margin, there is nothing to divide, and a share of a negative number is nonsense. At present such a row gets a negative name cap. I send it through the uncapped branch instead, which leaves both texts unrestricted until a later bind can measure properly. The catch around the measurement stays as it is, so a tag name that cannot be measured still leaves the name's cap untouched.

I considered dropping the calculation and relying on layout weights, but that would mean reworking the row's layout resource, and the sharing depends on how wide both texts are. Keeping it next to the existing measurement is smaller and easier to follow. I also considered letting whoever creates the holder choose the share. `DestinationGuideRecyclerAdapter` builds it from the parent alone, so a parameter would have no user yet, and a private constant is enough.

A test should bind a row of known width and run the posted work. It should pin the 412px cap for a 120px tag, the 212px and 320px split for a long name with a 500px tag, and the full width for a short name beside that tag. It should then rebind the same holder with a short tag, and again with no tag, and check that the label's cap is gone both times. Equality deserves a case too: a label exactly as wide as its limit should not be capped.

@@ -2,13 +2,15 @@
  * Binds one destination entry into a card row. The display name is always shown. A tag label is
  * shown or hidden depending on whether the entry's extend info has a tag, and when shown its text,
  * colours and border come from that tag. Selection state picks the row background and the name
- * colour. After layout, a posted task caps the name width so the name and a visible label fit on
- * one row. Clicks are forwarded from the inner layout.
+ * colour. After layout, a posted task shares the row width so the name and a visible label fit on
+ * one row: the name always keeps a minimum share, and a label too long for the rest is ellipsized.
+ * Clicks are forwarded from the inner layout.
  */
 package com.sdk.address.address.confirm.destination.card
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
     LayoutInflater.from(parent.context).inflate(R.layout.destination_guidecard_address_item, parent, false)
 ) {
 
+    private companion object {
+        /**
+         * Part of the width shared by name and label that a long label can never take from the name.
+         */
+        const val MIN_NAME_SHARE = 0.4f
+    }
+
     private val nameTv: TextView
     private val labelTv: TextView
     private val itemLayout: LinearLayout
@@ -35,6 +44,11 @@
         nameTv = itemView.findViewById(R.id.destination_item_name)
         labelTv = itemView.findViewById(R.id.destination_item_label)
         itemLayout = itemView.findViewById(R.id.destination_item_layout)
+
+        // A label whose width gets capped is cut with an ellipsis instead of wrapping, so it does
+        // not make the row taller.
+        labelTv.setSingleLine()
+        labelTv.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
@@ -84,7 +98,7 @@
                 val marginRight = DimenUtil.dp2px(itemView.context, 34f)
                 val label: RpcPoiBaseInfoTag? = null
                 // The tag only narrows the name when the label was actually shown; otherwise no
-                // width is reserved and the name's max width is reset.
+                // width is reserved and the max widths of both views are reset.
                 val finalLabel = if (poi.extend_info != null && poi.extend_info?.recTag != null) {
                     if (labelTv.visibility == View.VISIBLE) {
                         poi.extend_info!!.recTag
@@ -94,21 +108,44 @@
                 } else {
                     label
                 }
-                if (finalLabel != null) {
+                // A row no wider than the margin has nothing to share out, so it is left uncapped.
+                if (finalLabel != null && maxWidth > marginRight) {
                     try {
                         val labelWidth = labelTv.paint.measureText(finalLabel.name)
-                        // Example: with a 600px row, label text measuring 120px and 34dp equal to
-                        // 68px at density 2, the name is capped at 412px.
-                        nameTv.maxWidth = maxWidth - labelWidth.toInt() - marginRight
+                        shareRowWidth(maxWidth - marginRight, labelWidth.toInt())
                     } catch (ignored: Exception) {
                     }
                 } else {
-                    // Clearing the cap here undoes a limit set when this holder last showed a
+                    // Clearing the caps here undoes limits set when this holder last showed a
                     // labelled entry.
                     nameTv.maxWidth = Int.MAX_VALUE
+                    labelTv.maxWidth = Int.MAX_VALUE
                 }
             }
         })
+    }
+
+    /**
+     * Divides availableWidth, the row width less the margin, between the name and the label text.
+     * The name keeps MIN_NAME_SHARE of it, or its own full width when that is smaller.
+     *
+     * Example: with a 600px row and 34dp equal to 68px at density 2, 532px are shared. Label text
+     * measuring 120px caps the name at 412px. Label text measuring 500px next to a long name is
+     * itself cut to 320px, and the name keeps 212px.
+     */
+    private fun shareRowWidth(availableWidth: Int, labelWidth: Int) {
+        val nameTextWidth = Math.ceil(nameTv.paint.measureText(nameTv.text.toString()).toDouble()).toInt()
+        val fullNameWidth = nameTextWidth + nameTv.compoundPaddingLeft + nameTv.compoundPaddingRight
+        val keptNameWidth = minOf(fullNameWidth, (availableWidth * MIN_NAME_SHARE).toInt())
+        val labelLimit = availableWidth - keptNameWidth
+        if (labelWidth > labelLimit) {
+            nameTv.maxWidth = keptNameWidth
+            // labelLimit counts text only, while a view's max width includes its padding.
+            labelTv.maxWidth = labelLimit + labelTv.compoundPaddingLeft + labelTv.compoundPaddingRight
+        } else {
+            nameTv.maxWidth = availableWidth - labelWidth
+            labelTv.maxWidth = Int.MAX_VALUE
+        }
     }
 
     /**
